The brand and price filter block carries the brand grade rows a user can choose from, but not which rows were chosen. Whoever shows the block must keep that separately, and it does not travel when the block is parcelled. Let the block remember any number of chosen grade rows by position. It should be possible to ask whether a row is chosen, get the chosen rows in list order, and clear the choice. The choice must survive parcelling. Giving the block a new grade list drops the old choice, and choosing a position without a row fails with an IndexOutOfBoundsException.

The class is a carrier for one filter block: a price part, the brand grade rows, a brand name and the diamond level info. Its own header says it writes the four fields in order and reads them back in the same order. Every one of those fields describes what can be offered. None of them says what the user took from the offer, so a grade choice has no place here.

That matters because the bean is what moves around. The presenter fills it from the server answer, SearchResultActivity keeps it in a public field, and SearchPriceView unpacks it in setData. A view that lets the user tap grade rows probably has to hold the taps itself today. I still have to check whether BrandGradeNewBean carries some flag of its own; if it does, whoever adopts this should settle on one of the two. From this class alone, the rows come through a parcel and nothing in it states a choice about them.

I want to store positions and not the chosen row objects. The list is written with writeTypedList and rebuilt through createTypedArrayList, so after a round trip the rows are probably new instances. A second list of chosen rows would be rebuilt separately and would no longer share instances with the main list, and matching the two would depend on how the row class defines equality. A position means the same on both sides of the parcel, because the rows are read back in the order they were written.

For the container I take SparseBooleanArray. It maps int keys to booleans, and Parcel can write and read it directly, so no conversion is needed. Only chosen rows get an entry: choosing puts true at the position, and undoing the choice deletes the key. An absent key reads as false, so isBrandGradePicked is a plain lookup and simply answers false for a position that does not exist.

Take a list of three rows where the user taps position 2 and then position 0. With the present class there is no call that records either tap, and after a parcel round trip the receiver has three rows and no hint about them. With the new members, setBrandGradePicked(2, true) and setBrandGradePicked(0, true) are remembered, isBrandGradePicked(1) is false, and getPickedBrandGrades returns row 0 followed by row 2. The result follows list order, not tap order, because the method walks the list. After the round trip the receiver gets the same answers.

Replacing the list is the case that could go wrong quietly. At the moment setBrandGradeList only assigns the field. If positions outlived that assignment, a choice of position 2 in the old list would silently select whatever sits third in the new one. So the setter also clears the choice. The presenter sets the list on a bean before anyone could have chosen anything, so it gets exactly what it gets now. Passing the very same list again clears too, which is easy to explain and worth a comment.

A position with no row behind it is a mistake in the calling code, so setBrandGradePicked throws IndexOutOfBoundsException when the list is null, the position is negative, or it is at or past the list size. With three rows, 3 is refused and 2 is accepted. Ignoring the call would leave a tapped row that never takes effect. The getter hands out the live list, though, so a caller could shorten it after a choice. Because getPickedBrandGrades goes over the rows that are there, a leftover position is skipped and does not cause a failure. With a null list it returns an empty result, never null.

On the parcel side the new value goes last, after the diamond level info, in both writeToParcel and the protected constructor. The existing four keep their places. The field is initialised when the object is built and is never set to null, so what is written is always a real array, possibly an empty one, and what is read back is real as well. Parcels are not meant for long-term storage, so one more trailing value should be harmless; I would only want to check that nothing keeps marshalled bytes of this bean. The header comment speaks of four fields and needs to mention the choice.

Existing code keeps compiling, since the public constructor and all present getters and setters keep their signatures. The list from getPickedBrandGrades is a fresh one, so a caller can sort or trim it without disturbing the bean. clearPickedBrandGrades is there for a reset action, which would otherwise have to hand the same list back in just to trigger the clearing.

Tests should pin the round trip with positions 0 and 2 of three rows, including the order of the returned rows and the false answer for position 1. They should also cover a round trip with no choice and with a null list, undoing one choice while another stays, clearing everything, and replacing the list after a choice. For the refusals, positions -1 and 3 on three rows and position 0 on a null list are enough.

@@ -1,12 +1,14 @@
 /*
  * Holds the newer brand and price filter block: a PriceBean, a list of BrandGradeNewBean rows, a
- * brand name and a DiamondLevelInfoBean. It is Parcelable, writing the four fields in order and
- * reading them back in the same order in the protected constructor.
+ * brand name and a DiamondLevelInfoBean. It also remembers which of the grade rows are picked, by
+ * their position in the list. It is Parcelable, writing the four fields and then the picked
+ * positions, and reading them back in the same order in the protected constructor.
  */
 package com.beldavik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 
@@ -16,6 +18,8 @@
     private ArrayList<BrandGradeNewBean> brandGradeList;
     private String brandName;
     private DiamondLevelInfoBean diamondLevelInfo;
+    // Keys are positions in brandGradeList; only picked rows have an entry.
+    private SparseBooleanArray pickedGrades = new SparseBooleanArray();
 
     public BrandPriceNewBean() {
     }
@@ -32,12 +36,55 @@
         return diamondLevelInfo;
     }
 
+    /**
+     * Returns the picked brand grade rows in list order, as a new list that is empty when nothing
+     * is picked.
+     */
+    public ArrayList<BrandGradeNewBean> getPickedBrandGrades() {
+        ArrayList<BrandGradeNewBean> picked = new ArrayList<>();
+        if (brandGradeList == null) {
+            return picked;
+        }
+        for (int i = 0; i < brandGradeList.size(); i++) {
+            if (pickedGrades.get(i)) {
+                picked.add(brandGradeList.get(i));
+            }
+        }
+        return picked;
+    }
+
+    public boolean isBrandGradePicked(int position) {
+        return pickedGrades.get(position);
+    }
+
     public PriceBean getPriceBean() {
         return priceBean;
     }
 
     public void setBrandGradeList(ArrayList<BrandGradeNewBean> brandGradeList) {
         this.brandGradeList = brandGradeList;
+        // The picked positions belong to the previous list and mean nothing in this one.
+        this.pickedGrades.clear();
+    }
+
+    /**
+     * Picks or unpicks the brand grade row at the given position; the other rows stay as they are.
+     *
+     * @throws IndexOutOfBoundsException if the brand grade list has no row at that position
+     */
+    public void setBrandGradePicked(int position, boolean picked) {
+        if (brandGradeList == null || position < 0 || position >= brandGradeList.size()) {
+            throw new IndexOutOfBoundsException("No brand grade row at position " + position);
+        }
+        if (picked) {
+            pickedGrades.put(position, true);
+        } else {
+            pickedGrades.delete(position);
+        }
+    }
+
+    public void clearPickedBrandGrades() {
+        pickedGrades.clear();
     }
 
     public void setBrandName(String brandName) {
@@ -69,6 +116,7 @@
         dest.writeTypedList(this.brandGradeList);
         dest.writeString(this.brandName);
         dest.writeParcelable(this.diamondLevelInfo, flags);
+        dest.writeSparseBooleanArray(this.pickedGrades);
     }
 
     protected BrandPriceNewBean(Parcel in) {
@@ -77,6 +125,8 @@
         this.brandGradeList = in.createTypedArrayList(BrandGradeNewBean.CREATOR);
         this.brandName = in.readString();
         this.diamondLevelInfo = in.readParcelable(DiamondLevelInfoBean.class.getClassLoader());
+        // Never null: the field is always set when it is written.
+        this.pickedGrades = in.readSparseBooleanArray();
     }
 
     public static final Parcelable.Creator<BrandPriceNewBean> CREATOR = new Parcelable.Creator<BrandPriceNewBean>() {
